The checks that decide whether a job-seeking post can be submitted give vague or misleading messages. The salary message speaks of a recruitment salary range, but these posts are written by people looking for work. A missing province, city or district all produce one generic location message, so the user cannot tell what is still missing. A job or salary id that no longer appears in the loaded careers or salaries lists passes as valid, even though the entry then shows no name. Validation should name exactly what is wrong, and valid() should always agree with those messages.

Today invalidString checks three things in order. It returns "必须选择工作岗位" when jobid is not positive. It returns "必须选择招聘的薪资范围" when salaryid is not positive. It returns "必须选择工作所在的地点" when any of cityid, provinceid or areaid is not positive. Otherwise it returns an empty string. valid() repeats the same five positive-id conditions in a single boolean expression. The class header comment states that the two methods check the same five ids.

The first weakness is the wording. The class is a job-seeking post, as the State label "[求职中]" and the "求职:" suffix in getPrefix show. Yet the salary message says 招聘, which is the employer's side. Someone filling in their own expected salary is told to pick a recruitment salary range. The message should speak of the expected salary instead, matching the "期望薪资" label that getDescription already uses.

The second weakness is the location check. It folds three independent ids into one condition with ||. A user who picked a province and city but no district gets the same text as one who picked nothing. The ids are set separately by setProvinceid, setCityid and setAreaid. The picker probably fills them one level at a time, so the message should name the first missing level. I check them in the natural order province, city, area. The old single condition made the order among the three irrelevant, so no existing case changes which check fires first. Only the text changes.

The third weakness is quieter. getJobname and getSalaryname fall back to scanning SocialManager.careers and SocialManager.salaries for the stored id when the name is empty. If the id is positive but absent from a loaded list, getJobname returns the stored jobname, which can be null. getSalaryname also falls through to its stored, empty salaryname. Validation still passes, because only positivity is checked. The post then shows a blank or "null" job name in getItem and a blank or "null" salary in getDescription. A stale or mismatched id is a real input error and should be reported like a missing one.

For that I want two small lookups, findCareer and findSalary. Each returns the matching element or null, and each returns null when its list is empty. invalidString uses them only when the list is actually loaded, which I test with the same AppUtil.isEmpty check the getters use. If the lists have not been fetched, I cannot tell a stale id from a good one. Rejecting every post in that state would be worse than the current behaviour, so an unloaded list means only the positivity check applies, exactly as now.

I considered rewriting getJobname and getSalaryname to use the new lookups. I leave them alone. Their fallback rules differ in subtle ways that their comments document. getSalaryname returns "" early when salaryid is not positive, while getJobname returns the stored name. Callers such as the detail page rely on those results through AppUtil.isEmpty. The purpose here is validation messages, not display, so the getters keep returning exactly what they return today.

valid() needs to change too. If invalidString gains the list-membership checks but valid() keeps its own expression, the two disagree. valid() would be true while invalidString reports a stale job. Rather than duplicate the new conditions a second time, valid() becomes invalidString().length() == 0. That makes agreement structural instead of something every future edit has to remember. invalidString always returns a non-null string, so the length test is safe.

The class header comment currently says valid and invalidString check the same five ids. That is no longer accurate, so it now says valid is true exactly when invalidString returns an empty message. The comment inside invalidString that describes the check order and the combined location condition also becomes false. I rewrite it to list the new order: job, salary, province, city, area. It also describes the list-membership checks and when they are skipped.

Two examples show the difference. Take jobid 3, salaryid 2, provinceid 1, cityid 0, areaid 0, with both lists empty. Today invalidString returns "必须选择工作所在的地点" and valid() is false. After the change, invalidString returns "必须选择期望工作所在的城市", because province passes and city is the first missing level. valid() is still false. Now take jobid 12, with all other ids positive, careers loaded but holding no entry with id 12, and jobname empty. Today invalidString returns "" and valid() is true, while getItem shows the prefix followed by null. After the change, invalidString returns "所选的工作岗位已不存在,请重新选择" and valid() is false.

There are edge cases to keep straight. When jobid is not positive, the missing-job message still wins before any lookup runs, so findCareer is never called with a non-positive id from validation. A fully valid post with both lists empty still yields "" and valid() true, as before. The missing-job message stays word for word. Only the salary and location texts change, plus the two new stale-id messages. invalidString keeps returning "" for success, so a caller that compares the result with empty still works. The detail page calls invalidString and probably shows the text to the user, and will simply show the clearer message.

A test should pin down several things. Each of provinceid, cityid and areaid set to zero alone should give its own message. When several are missing, province should be reported before city and city before area. A positive jobid or salaryid missing from a non-empty list should give the stale-id message, while the same ids with empty lists should pass. Finally, valid() should equal invalidString().length() == 0 across all of these inputs.

@@ -3,8 +3,8 @@
  * getItem joins a prefix with the job name: the prefix is the state label when the logged-in user
  * owns the post, otherwise the username followed by a suffix. getDescription joins the salary name
  * with the location. Job and salary names fall back to an id lookup in the shared
- * SocialManager.careers and SocialManager.salaries lists when the stored name is empty. valid and
- * invalidString check the same five ids.
+ * SocialManager.careers and SocialManager.salaries lists when the stored name is empty. valid is
+ * true exactly when invalidString returns an empty message, so both apply the same rules.
  */
 package com.elvator.social.bean;
 
@@ -129,6 +129,22 @@
 		return jobname;
 	}
 
+	/**
+	 * Looks up the career with the given id in SocialManager.careers, or returns null when the
+	 * list is empty or holds no such id.
+	 */
+	private static Career findCareer(int careerid) {
+		if (AppUtil.isEmpty(SocialManager.careers)) {
+			return null;
+		}
+		for (Career c : SocialManager.careers) {
+			if (c.getId() == careerid) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	public int getLinkid() {
 		return linkid;
 	}
@@ -183,6 +199,22 @@
 			}
 		}
 		return salaryname;
+	}
+
+	/**
+	 * Looks up the salary range with the given id in SocialManager.salaries, or returns null when
+	 * the list is empty or holds no such id.
+	 */
+	private static Salary findSalary(int salaryrangeid) {
+		if (AppUtil.isEmpty(SocialManager.salaries)) {
+			return null;
+		}
+		for (Salary s : SocialManager.salaries) {
+			if (s.getId() == salaryrangeid) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	public State getStatus() {
@@ -230,17 +262,30 @@
 	}
 
 	public String invalidString() {
-		// The checks run in this order and the first failure's message is returned. The location
-		// check needs all three of cityid, provinceid and areaid to be positive. An empty result
-		// means valid() would return true.
+		// The checks run in this order and the first failure's message is returned: job, salary,
+		// province, city, area. A job or salary id that is missing from a loaded careers or
+		// salaries list is reported too; when a list is not loaded, only the id itself is checked.
+		// An empty result means valid() returns true.
 		if (jobid <= 0) {
 			return "必须选择工作岗位";
 		}
+		if (!AppUtil.isEmpty(SocialManager.careers) && findCareer(jobid) == null) {
+			return "所选的工作岗位已不存在,请重新选择";
+		}
 		if (salaryid <= 0) {
-			return "必须选择招聘的薪资范围";
-		}
-		if (cityid <= 0 || provinceid <= 0 || areaid <= 0) {
-			return "必须选择工作所在的地点";
+			return "必须选择期望的薪资范围";
+		}
+		if (!AppUtil.isEmpty(SocialManager.salaries) && findSalary(salaryid) == null) {
+			return "所选的薪资范围已不存在,请重新选择";
+		}
+		if (provinceid <= 0) {
+			return "必须选择期望工作所在的省份";
+		}
+		if (cityid <= 0) {
+			return "必须选择期望工作所在的城市";
+		}
+		if (areaid <= 0) {
+			return "必须选择期望工作所在的区县";
 		}
 
 		return "";
@@ -342,7 +387,7 @@
 		this.voiceid = voiceid;
 	}
 	public boolean valid() {
-		// These are the same five positive-id conditions that invalidString checks one by one.
-		return jobid > 0 && salaryid > 0 && cityid > 0 && provinceid > 0 && areaid > 0 ;
+		// Delegates to invalidString so the two can never disagree about what is acceptable.
+		return invalidString().length() == 0;
 	}
 }
